When a game has been saved more than once, looking up its save by game id can hand back an old save instead of the latest one, because which row wins is left to chance. The lookup should always return the most recent save of that game. The full list of saves should likewise come back in a dependable order, oldest first, so pending saves are handled in the order they were made.

Both readers pass null as the last argument of query, so neither asks for a sort order. In getById that matters because the code calls moveToFirst and reads just that one row. The comment there already admits that a game can be saved more than once and that only the first match is used, but nothing says which match comes first. The result is a valid pair whose save id may belong to an outdated save, and the caller has no way of telling.

Take two saves of game 12 with save ids 4 and 7. Under the present lines getById(12) may give either (4, 12) or (7, 12). In practice SQLite probably walks the table by its integer key and yields (4, 12), the older save, which is the wrong one for anybody who wants the state of the last play. Ordering by COL_ID descending makes row 7 the first, so the answer is (7, 12). With a single save, say (4, 12), both versions return the same pair, and with no match moveToFirst is false and the result stays null.

The save id is a sound measure of recency because it is autoincremented: a later insert gets a higher id. That spares me a timestamp column and a change to the stored table. Refusing a second save of the same game, or overwriting the first, would also remove the ambiguity, but it would throw away saves that are probably meant to be submitted separately, since SubmitGameTask goes by getAll and removes each save by its own id. Walking the cursor in getById to keep the highest id would work too, yet it reads rows only to discard them when the query can express the same thing.

For getAll I ask for ascending ids. With saves (4, 12), (5, 30) and (7, 12) the list then comes back in exactly that sequence, whereas today the sequence is merely what the query happens to yield. It is likely the same in most runs, so this mostly turns an accident into a promise, but SubmitGameTask works from this list and should see older saves before newer ones. The set of pairs does not change, and an empty table still gives an empty list. The comments on both methods describe the old behaviour and have to be corrected along with the queries.

One thing still has to be checked: the content provider must hand the sort order on to the database, which it probably does as it would with the selection. A test should pin that down from the outside by adding the same game twice with another game in between, then asserting that getById returns the second save id and that getAll lists the three save ids in rising order.

@@ -79,20 +79,24 @@
     /**
      * This filters by game_id; the result pairs the save id (first) with the game id (second), or
      * is null when no row matches.
+     *
+     * A game may have been saved more than once. The most recent save is returned then, which is
+     * the row with the highest id, as save ids are autoincremented.
      */
     public Pair<Long,Long> getById(long gameId){
         //declare response
         Pair<Long,Long> gameSave = null;
         //set URI
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //get cursor
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GAME_ID + "=?", new String[]{String.valueOf(gameId)}, null);
+        //get cursor, newest save first
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GAME_ID + "=?",
+                new String[]{String.valueOf(gameId)}, COL_ID + " DESC");
         //create object
         if(cursor.moveToFirst()){
             //id
             int columnIndex = cursor.getColumnIndex(COL_ID);
-            // Only the first matching row is read, so a game saved more than once still yields a
-            // single pair.
+            // Only the first matching row is read. Rows are sorted by descending id, so this is
+            // the latest save of the game.
             long saveId = cursor.getLong(columnIndex);
             //gameId
             columnIndex = cursor.getColumnIndex(COL_GAME_ID);
@@ -103,16 +107,17 @@
     }
 
     /**
-     * No sort order is passed, so rows come back in whatever order the query yields. An empty
-     * table gives an empty list.
+     * Rows come back by ascending save id, so the oldest save is first and several saves of one
+     * game keep the order in which they were added. An empty table gives an empty list.
      */
     public ArrayList<Pair<Long,Long>> getAll(){
         //declare responses
         ArrayList<Pair<Long,Long>> gameSaves = new ArrayList<>();
         //set URI
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //get cursors
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        //get cursors, oldest save first
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null,
+                COL_ID + " ASC");
         //create objects
         int columnIndex;
         while(cursor.moveToNext()){
